The packing helpers in BackgroundRenderer assume their inputs already fit the 16-by-16 page and quietly corrupt the result when they do not. A position above 1 gives a column past the page, a negative one sets every high bit, and a large position spills into the size bits. Nothing can read a packed value back either.

Packing should always yield coordinates that land on the page, and packed values should be decodable. The page layout and the texture scale should come from the same numbers as the index math. Values callers pass today must keep the same results.

Today the static helpers split the job in two. `scaleToIndex` multiplies a float position by 15 and casts to int. `pickSize` returns 10 or 3. `pack(int, int)` ORs the position into the low bits and shifts the size up by `0b10 * 8`, which is 16. The comments in these lines already admit the weak spots. The cast "truncates toward zero", and "inputs above 1 give indexes above 15". Because "position is not masked", values of 65536 or more overlap the size bits. Nothing in the class turns a packed int back into its two parts.

Two concrete inputs show what goes wrong. Take position 1.5 with `lighted` false. `scaleToIndex` gives `(int) 22.5`, which is 22, and `pack(22, 10)` gives 22 | 655360 = 655382. That is column 22 on a page only 16 texels wide. Now take position -0.5 with `lighted` true. The cast gives -7, and `pack(-7, 3)` is -7 | 196608. Since -7 already has every upper bit set, the OR leaves it at -7. The size part is lost entirely and the packed value is simply negative. Unmasked, the pack(70000, 10) case gives 0x11170 | 0xA0000 = 725360. Read back, that would name size 11 rather than 10.

The root cause is that the numbers describing the page live in several unrelated literals. The page is built with `new PageWriter(16, 16, ...)`. Rows from 8 on fade. The alpha divides by `15.0F`. The texture matrix is scaled by `0.06666667F`, which a comment calls 1/15. `scaleToIndex` multiplies by `15.0F`. Every one of these has to agree for an index to land on a texel, yet nothing ties them together. There is even a `scale` local in the constructor holding the factor, and it goes unused: the call repeats the literal three times.

I want one set of named constants that both the page builder and the packer read from. These are the page size 16, the highest index 15 derived from it, the first fading row 8, the two size indexes 10 and 3, and the shift. Then I want the packer to clamp against them. The constructor loops, the fade test, the alpha division and the texture scale all switch to the constants, and the scale call finally uses the `scale` local. I compute it as `1.0F / MAX_INDEX`. One fifteenth rounds to the same float as the `0.06666667F` literal, so the matrix does not change. The alpha expression becomes `x / (float) MAX_INDEX`, which is the same float division as `x / 15.0F`. So the page contents stay identical, 255 at x = 0 down to 63 at x = 15.

For the clamping, I could mask the position to 16 bits in `pack(int, int)`. Masking keeps the size bits clean, but it turns -7 into 65529, which is still no useful column. What the bits mean here is a column and a row of a 16-by-16 page, so clamping both parts to 0..MAX_INDEX is the honest bound. It also means the position can never reach bit 16 at all. I clamp in `pack(int, int)` itself, not only in `scaleToIndex`, because the int overload is public and may be called directly with arbitrary values.

`scaleToIndex` also clamps, through the same private `clampIndex` helper, so its result is already a valid column before it reaches `pack`. With both in place, position 1.5 unlighted becomes 15 | 655360 = 655375. Position -0.5 lighted becomes 0 | 196608 = 196608. Position 1.0 lighted stays 15 | 196608 = 196623, which is what the comment on `pack(float, boolean)` already says. I extend that comment to note that 1.5 now gives the same value.

A few edge cases follow from Java's float-to-int cast. NaN casts to 0, so a NaN position gives column 0. Positive infinity casts to `Integer.MAX_VALUE` and clamps to 15. Negative infinity casts to `Integer.MIN_VALUE` and clamps to 0. The multiplication itself never overflows in a harmful way, because the cast saturates. Clamping happens on the int afterwards, so the truncation toward zero still applies inside the range. 0.5 still gives 7, and the comment keeps saying so.

Decoding is the missing half. I add `unpackPosition`, which masks the low 16 bits, and `unpackSize`, which shifts right unsigned by 16. The unsigned shift matters in principle, but since packing now clamps the size to at most 15, bit 31 is never set by `pack`. I also add `isLighted`, which compares the unpacked size with the lighted index 3, and `indexToPosition`, which maps a clamped index back to the position where its column starts. For example, 15 maps to 1.0. I deliberately do not promise an exact round trip through `scaleToIndex`. A float like 7 / 15 multiplied back by 15 may land a hair under 7 and truncate to 6.

`packedSize` is used as an overlay value by the particle, entity and shape renderers. It stays `pack(0, 10)`, now spelled `pack(0, NORMAL_SIZE)`, and it is still 655360. Its javadoc keeps that number. The living-entity renderer composes `pack(scaleToIndex(partialTicks), pickSize(...))`. For the partial-tick values it normally sees, between 0 and 1, every result is unchanged. Only out-of-range inputs differ, and for those the old result pointed off the page anyway. `pickSize` still returns 10 and 3, now through the constants.

There is a static-initialisation question. `packedSize` is computed by calling `pack`, which reads `MAX_INDEX` and `SIZE_SHIFT`. All the new constants are `static final int` fields with constant expressions, so the compiler inlines them and ordering cannot bite. I still declare them above `packedSize` so the file reads in dependency order.

I leave `render`, `endFrame`, `close` and `paint` alone. The `16` passed to `uploadTexture` in `render` is an argument whose meaning I would first have to check in the state manager, so tying it to the page size is not something I can justify from these lines. The file header comment does describe the helpers, so I update it to mention the clamping and the unpacking.

A test should pin down several things. First, `packedSize` equals 655360, `pack(1.0F, true)` equals 196623, and `pack(0.5F, false)` equals 7 | 655360. Second, `pack(1.5F, false)` equals 655375 and `pack(-0.5F, true)` equals 196608, so the packed value is never negative. Third, `scaleToIndex(Float.NaN)` is 0 and `scaleToIndex(Float.POSITIVE_INFINITY)` is 15. Fourth, `pack(70000, 10)` unpacks to position 15 and size 10, rather than bleeding into the size. Finally, for every index 0..15 and both sizes, `unpackPosition` and `unpackSize` return what was packed, and `isLighted` is true exactly for size 3.

@@ -1,8 +1,9 @@
 /*
  * Fills a 16-by-16 page at construction, binds it under a scaled texture matrix, re-uploads it on
  * render and pops GL state on endFrame. Static helpers pack a position index and a size into one
- * int. paint walks the shared sample table, choosing a range and a value for each step from the
- * search settings and passing them to InterpolationSearch.
+ * int, clamping both to the rows and columns of the page so that neither can spill into the
+ * other, and unpack such an int again. paint walks the shared sample table, choosing a range and
+ * a value for each step from the search settings and passing them to InterpolationSearch.
  */
 package app.render3;
 
@@ -27,23 +28,59 @@
 
 public class BackgroundRenderer implements AutoCloseable {
 
+	/**
+	 * Width and height of the page, in texels.
+	 */
+	public static final int PAGE_SIZE = 16;
+
+	/**
+	 * Highest position or size index that still lands on the page.
+	 */
+	public static final int MAX_INDEX = PAGE_SIZE - 1;
+
+	/**
+	 * First row of the fading half of the page; rows above it hold the solid tint.
+	 */
+	public static final int FADE_FIRST_ROW = 8;
+
+	/**
+	 * Size index used when not lighted; it lies in the fading half of the page.
+	 */
+	public static final int NORMAL_SIZE = 10;
+
+	/**
+	 * Size index used when lighted; it lies in the solid half of the page.
+	 */
+	public static final int LIGHTED_SIZE = 3;
+
+	/**
+	 * Bit at which the size index starts in a packed int.
+	 */
+	private static final int SIZE_SHIFT = 0b10 * 8;
+
+	/**
+	 * Mask for the position index, the low half of a packed int.
+	 */
+	private static final int POSITION_MASK = 0xFFFF;
+
 	private final PageWriter canvas;
 
 	/**
-	 * pack(0, 10) shifts 10 to bit 16, giving 655360.
-	 */
-	public static final int packedSize = pack(0, 10);
+	 * pack(0, NORMAL_SIZE) shifts 10 to bit 16, giving 655360.
+	 */
+	public static final int packedSize = pack(0, NORMAL_SIZE);
 
 	public BackgroundRenderer() {
-		canvas = new PageWriter(16, 16, (0x00000001 & 0x00000000) != 0);
+		canvas = new PageWriter(PAGE_SIZE, PAGE_SIZE, (0x00000001 & 0x00000000) != 0);
 		BufferBuilder buffer = canvas.getPages();
 
-		for (int y = 0; y < 16; ++y) {
-			for (int x = 0; x < 16; ++x) {
-				if (y >= 8) {
-					// Rows 8 to 15 fade alpha from 255 at x=0 to 63 at x=15, since (1 - 0.75) *
-					// 255 truncates to 63, while the colour bits stay white.
-					buffer.put(x, y, (int) ((1.0F - x / 15.0F * 0.75F) * 255.0F) << 24 | 0xFFFFFF);
+		for (int y = 0; y < PAGE_SIZE; ++y) {
+			for (int x = 0; x < PAGE_SIZE; ++x) {
+				if (y >= FADE_FIRST_ROW) {
+					// Rows FADE_FIRST_ROW to MAX_INDEX fade alpha from 255 at x=0 to 63 at
+					// x=MAX_INDEX, since (1 - 0.75) * 255 truncates to 63, while the colour bits
+					// stay white.
+					buffer.put(x, y, (int) ((1.0F - x / (float) MAX_INDEX * 0.75F) * 255.0F) << 24 | 0xFFFFFF);
 				} else {
 					buffer.put(x, y, -1308622593);
 				}
@@ -54,9 +91,10 @@
 		canvas.bind();
 		GlStateManager.matrixMode(5890);
 		GlStateManager.loadIdentity();
-		float scale = 0.06666667F;
-		// This factor is 1/15, the same 15 that scaleToIndex multiplies by.
-		GlStateManager.scale(0.06666667F, 0.06666667F, 0.06666667F);
+		// This factor is 1 / MAX_INDEX, the same MAX_INDEX that scaleToIndex multiplies by, so an
+		// index of MAX_INDEX maps to a texture coordinate of 1.
+		float scale = 1.0F / MAX_INDEX;
+		GlStateManager.scale(scale, scale, scale);
 		GlStateManager.matrixMode(5888);
 		canvas.bind();
 		buffer.begin(0, 0,
@@ -82,27 +120,68 @@
 	}
 
 	public static int pack(float position, boolean lighted) {
-		// For example, position 1.0 with lighted true gives 15 | 3 << 16 = 196623.
+		// For example, position 1.0 with lighted true gives 15 | 3 << 16 = 196623, and so does
+		// position 1.5, since scaleToIndex clamps it to MAX_INDEX.
 		return pack(scaleToIndex(position), pickSize(lighted));
 	}
 
 	public static int scaleToIndex(float position) {
-		// The cast truncates toward zero, so 0.5 becomes 7, and inputs above 1 give indexes above
-		// 15.
-		return (int) (position * 15.0F);
+		// The cast truncates toward zero, so 0.5 becomes 7. Inputs above 1 and below 0 are
+		// clamped to MAX_INDEX and 0, and NaN casts to 0, so the index always lands on the page.
+		return clampIndex((int) (position * MAX_INDEX));
+	}
+
+	/**
+	 * Returns the position at which the column of the given index starts, after clamping the
+	 * index to the page. For example, MAX_INDEX gives 1.0 and 0 gives 0.0.
+	 */
+	public static float indexToPosition(int index) {
+		return clampIndex(index) / (float) MAX_INDEX;
 	}
 
 	public static int pickSize(boolean lighted) {
 		if (!lighted) {
-			return 10;
-		}
-		return 3;
+			return NORMAL_SIZE;
+		}
+		return LIGHTED_SIZE;
 	}
 
 	public static int pack(int position, int scrollSpeed) {
-		// The shift is 16 bits, and position is not masked, so values of 65536 or more overlap the
-		// size bits.
-		return position | (scrollSpeed << (0b10 * 8));
+		// Both indexes are clamped to 0..MAX_INDEX before packing, so the position can never
+		// reach bit SIZE_SHIFT and overlap the size bits, and a negative value can no longer set
+		// every high bit. pack(0, 10) is still 655360 and pack(15, 3) still 196623.
+		return clampIndex(position) | (clampIndex(scrollSpeed) << SIZE_SHIFT);
+	}
+
+	/**
+	 * Reads the position index back out of a value made by pack.
+	 */
+	public static int unpackPosition(int packed) {
+		return packed & POSITION_MASK;
+	}
+
+	/**
+	 * Reads the size index back out of a value made by pack.
+	 */
+	public static int unpackSize(int packed) {
+		return packed >>> SIZE_SHIFT;
+	}
+
+	/**
+	 * Tells whether a value made by pack carries the size that pickSize gives when lighted.
+	 */
+	public static boolean isLighted(int packed) {
+		return unpackSize(packed) == LIGHTED_SIZE;
+	}
+
+	private static int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > MAX_INDEX) {
+			return MAX_INDEX;
+		}
+		return index;
 	}
 
 	public void paint(CurveSampler sampler, CurveFlattener callback) {
